On the order list, a tap on a row is acted on later: after a confirm dialog, a pay popup or a payment reply. The order is looked up again each time, and nothing records which order that was. If the list changes in between, the wrong order may be used without a trace. Please have the log show each page's order count, the tapped order, and the order used at each confirm and payment step, with a warning when the two differ. Unknown button names and payment codes should also be logged as warnings. What users see and what is sent must not change.

The row index is the thread that holds this screen together. whole() stores the tapped row in position and returns, and the real work often happens later, in another callback. The confirm handler in the dialog reads entity.get(position) when the button is pressed, the pay button leads to a payment request for the row, and paySuccess reads the same index once more to find the combination code. Each of these trusts that the index still means the order the user tapped.

That trust is not backed by anything in the log. The tap records nothing, the confirm handler records nothing before it calls GetUserCloseOrder or GetUserDeleteOrder, and the pay button records nothing either. The one line that exists, in paySuccess, writes the payInfo text under the tag resultInfo, without saying which row or which payment code it belongs to. If somebody asks why a certain order was closed, the code offers no answer.

The list can probably move under the index. The held list is most likely replaced when a first page arrives, and WholePresenter calls pullProducts whenever a result comes back, which need not wait for an open dialog. Take a tap on cancel at row 2, where the order ID is 17 and the combination code is C17, and suppose a reload puts order 18 with code C18 at row 2 before the confirm button is pressed. The present handler sends C18 and leaves no sign that anything shifted.

With the new lines, the tap writes "tapped 取消订单: row 2, order 17, combination C17" and keeps that description in tappedRow. The confirm handler describes the row again and finds order 18, so it writes a warning: "confirmed dialog type 1: row 2, order 18, combination C18, but tapped row 2, order 17, combination C17". If nothing moved, the same step is an ordinary info line with the one description. The request itself is the same in both cases.

I considered refusing the action on a mismatch, or capturing the order at tap time and using that later. Either may turn out to be right, but both alter what is sent to the server, and I only suspect how often the situation arises. Diagnostics come first: a warning in the log tells us whether it happens at all, and which step it hits, before anybody changes how orders are closed or paid for.

One remembered description plus one small method, logStep, covers every later step. The alternative is a local copy in each dialog, but that would not reach the pay button or paySuccess, which run in separate methods with no shared locals. The tap is the common starting point, so that is where the reference value belongs. logStep takes the row as an argument because the extension dialog sits inside whole() and reads the method's own position parameter, while the other steps read the field.

The description has to be safe in states where the action is not. describeRow answers with "row 0 without a list" if entity is null, and with something like "row 7 outside list of 5" if the index is past the end. An index of 5 in a list of 5 also counts as outside, since valid rows run from 0 to 4. Code after the log line that calls entity.get still fails exactly as it does now in those states, but the reason is then written down just before the failure.

I leave the list size out of the normal description on purpose. A further page that only makes the list longer does not change which order sits at row 2, and it should not produce a warning. The size appears instead in pullProducts, where each call logs the page number, the number of orders in it and how many were held before. For page 2 with 5 orders after a first page of 5, the line reads "page 2 has 5 orders, held before: 5". The held count on page 3 then tells whether appended orders reach the list that taps are resolved against, which I cannot be sure of from this code and which matters for rows beyond the first page.

In pullProducts the parameter hides the field of the same name, so the held count must go through this.entity, with 0 when nothing has been held yet. The new line calls entity.size() on the parameter just before the existing check does the same, so a null page fails with the same exception as today. An empty first page, which OrderActivityTest already passes in, simply logs 0 orders.

Two silent dead ends deserve a warning as well. The chain of name comparisons in whole() has no final branch, so a button label that matches none of them does nothing. In paySuccess, a code other than "1001" or "1000" falls past both conditions: "1002" today logs the payInfo text and then starts no client. Afterwards it also logs "no client for pay code 1002". I turn the two separate conditions into one chain with a last branch; a string cannot equal both codes, so the two known codes lead to the same client calls as before. The comment there says any other code does nothing, and that has to mention the warning.

The existing resultInfo line stays as it is, because somebody may filter on that tag. The new lines share a single tag, so one filter gives the whole sequence from page load through tap to payment. An info line per tap and per page is modest, as both occur at the speed of a person using the screen.

A test should tap a row, hand in a different first page, confirm, and check that one warning carries both descriptions while the presenter receives the same argument as before. A second should confirm without a reload and expect no warning. A third should call paySuccess with "1002" and expect the warning and no exception. These need an Android log that works under test, which probably holds for the present fragment tests but should be checked.

@@ -59,6 +59,12 @@
  * the combined-payment popup, so all of those views call back into this one object.
  */
 public class WholeFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, WholeAdapter.whole, View.OnClickListener, PaymentPopwindow.PaymentPopwindowwhole {
+    private static final String TAG = "WholeFragment";
+    /**
+     * Description of the row last tapped in whole(), taken at the moment of the tap. logStep
+     * compares it with the row that a later step reads. It is used for logging only.
+     */
+    private String tappedRow = "none";
     /**
      * Filled by Dagger in setupActivityComponent; every list, order and payment request goes
      * through it.
@@ -198,6 +204,10 @@
      * 2 with 5 more goes to addData.
      */
     public void pullProducts(List<PageListOrder> entity, int nowPage) {
+        // The held count is taken before this page is stored, so consecutive lines show whether
+        // appended pages reach the list that tapped rows are looked up in.
+        Log.i(TAG, "page " + nowPage + " has " + entity.size() + " orders, held before: "
+                + (this.entity == null ? 0 : this.entity.size()));
         // An empty page marks the end of the list: the footer is hidden and further load-more
         // requests stop.
         if (entity.size() == 0) {
@@ -235,9 +245,41 @@
         }
     }
 
+    /**
+     * Names the order that entity holds at row, for the log. A missing list or a row outside the
+     * list is described as such instead of throwing.
+     */
+    private String describeRow(int row) {
+        if (entity == null) {
+            return "row " + row + " without a list";
+        }
+        if (row < 0 || row >= entity.size()) {
+            return "row " + row + " outside list of " + entity.size();
+        }
+        PageListOrder order = entity.get(row);
+        return "row " + row + ", order " + order.getOrderTBID()
+                + ", combination " + order.getCombinationCode();
+    }
+
+    /**
+     * Logs a step that follows a tap, together with the order it is about to use. It is a warning
+     * when that is no longer the order that was tapped, for example because the list was reloaded
+     * while a dialog was open.
+     */
+    private void logStep(String step, int row) {
+        String current = describeRow(row);
+        if (current.equals(tappedRow)) {
+            Log.i(TAG, step + ": " + current);
+        } else {
+            Log.w(TAG, step + ": " + current + ", but tapped " + tappedRow);
+        }
+    }
+
     @Override
     public void whole(int position, String name) {
         this.position = position;
+        tappedRow = describeRow(position);
+        Log.i(TAG, "tapped " + name + ": " + tappedRow);
         if (name.equals("取消订单")) {//用户关闭一笔未付款的订单   取消
             setDialog("确认取消订单？", 1);
         } else if (name.equals("立即付款")) {
@@ -293,12 +335,15 @@
                         }).setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logStep("confirmed extension", position);
                         presenter.getExtendReceiptDay(entity.get(position).getOrderTBID());
                     }
                 }).show();
             }else {
                 IToast.show(getContext(),"距离结束时间3天内才可以申请");
             }
+        } else {
+            Log.w(TAG, "no action for button " + name);
         }
     }
     /**
@@ -329,6 +374,9 @@
                 }).setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the request, because the row is looked up again here and not
+                // when the dialog was opened.
+                logStep("confirmed dialog type " + type, position);
                 if (type == 1) {//关闭订单
                     presenter.GetUserCloseOrder(merchantInfo.getID(), entity.get(position).getCombinationCode());
                 } else if (type == 2) {//删除订单
@@ -347,6 +395,7 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 paypopupwindow.dismiss();
+                logStep("pay pressed, pay type " + paypopupwindow.getPayType(), position);
                 // Pay type 0 sends code "1001" and any other type sends "1000". paySuccess later
                 // uses the same code to choose the Alipay or WeChat client.
                 if (paypopupwindow.getPayType() == 0) {
@@ -377,19 +426,22 @@
     /**
      * Receives the server's pay info for the chosen code. For "1001" the raw string goes to
      * AlipayApi; for "1000" it is first parsed from JSON into WechatPayResultInfo. Any other code
-     * does nothing. Both branches pass the row's combination code.
+     * starts no client and only logs a warning. Both clients get the row's combination code.
      */
     public void paySuccess(String payInfo, String payType) {
         Log.i("resultInfo", payInfo);
+        // The row is looked up again for the client, so it is checked against the tap once more.
+        logStep("pay info received for code " + payType, position);
         if (payType.equals("1001")) {
             AlipayApi alipayApi = new AlipayApi(getActivity());
             alipayApi.payV2(entity.get(position).getCombinationCode(), payInfo);
-        }
-        if (payType.equals("1000")) {
+        } else if (payType.equals("1000")) {
             Gson gson = new Gson();
             WechatPayResultInfo weChatPay = gson.fromJson(payInfo, WechatPayResultInfo.class);
             WxPayApi wxPayApi = new WxPayApi(getContext());
             wxPayApi.pay(entity.get(position).getCombinationCode(), weChatPay);
+        } else {
+            Log.w(TAG, "no client for pay code " + payType);
         }
     }
 
